Loading a scaled bitmap from assets needs far more memory than the result. The resizing `getBitmapFromAsset` first decodes the whole image at full resolution and only then scales it down. A large image asked for at a small size can exhaust the heap on low-memory devices. There is also no way to get a bitmap of a requested size from a URL or a local file.

The asset path should never hold more pixels than the requested size needs. Callers should be able to ask for a bounded size from all three sources. Results for existing calls must stay the same.

Today `getBitmapFromAsset(mgr, path, resizeWidth, resizeHeight)` calls the plain `getBitmapFromAsset(mgr, path)`, which runs `BitmapFactory.decodeStream(is)` with no options. That produces a full-resolution bitmap, which `Bitmap.createScaledBitmap` then reduces to the requested size before the temporary is recycled.

The comment above that call admits the full-size decode is only a temporary. It is still the peak allocation. For an ARGB_8888 asset of 2048 by 1536, the temporary is 2048 × 1536 × 4 = 12,582,912 bytes, even if the caller wants 300 by 200. The scaled copy exists alongside it for a moment, so the peak is even higher. On a device with a tight heap this is where an out-of-memory error would come from.

Android's decoder can already do most of the reduction while decoding. With `BitmapFactory.Options.inJustDecodeBounds` set, a decode only fills in `outWidth` and `outHeight` and returns null. With `inSampleSize` set to a power of two, the decoder skips pixels and yields an image reduced by that factor in each dimension.

So the plan is a two-pass decode. First I read the bounds. From them I pick the largest power of two that keeps the decoded image at least as large as the request in both dimensions. Then I decode with that sample size and let the existing `createScaledBitmap` step bring it to the exact size.

With the 2048 by 1536 asset and a 300 by 200 request, halving gives 1024 by 768, then 512 by 384. Halving again would give 256 by 192, which is narrower than 300, so the loop stops at a sample size of 4. The decoder then produces about 512 by 384, roughly 786,432 bytes, before the final scale to 300 by 200.

When the request is close to the source, say 1500 by 1000 from the same asset, the first halving already gives 1024 by 768. That is too small, so the sample size stays 1. The path then behaves exactly as today.

The final bitmap always has the requested size, because the last step is still `createScaledBitmap` with `resizeWidth` and `resizeHeight`. Existing callers get bitmaps of the same dimensions as before. Only the intermediate is smaller, and with the filter flag still true the visual result should be close.

I rule out a few other approaches. Computing a scale factor and passing it through a matrix still needs the full decode. Reusing `resizeBitmap` has the same problem, and it also swallows exceptions, which the asset path does not. A non-power-of-two `inSampleSize` is rounded down by the decoder on many versions, so computing one gains nothing. `inDensity`/`inTargetDensity` tricks decode at full size internally on older platforms.

The power-of-two sample followed by an exact scale is the standard approach. It keeps the existing scaling code as the final step.

An asset stream cannot be rewound reliably, so both passes need to open the asset. I therefore split the body of the plain `getBitmapFromAsset(mgr, path)` into a private helper that takes an `Options` and calls `decodeStream(is, null, options)`. The plain method passes null, which is the same as the current one-argument `decodeStream`. Missing or unreadable assets still return null, and the closing logic stays identical. The resizing method calls the helper twice: once for bounds and once for the sampled decode.

The scale-and-recycle block moves into a private helper so the new sources can share it. It keeps the existing guard that skips recycling when `createScaledBitmap` hands back the source itself.

For local files, `BitmapFactory.decodeFile(path, options)` can simply be called twice, so a sized overload of `getBitmapFromFile` is cheap to add. The existing one-argument version stays untouched.

For URLs the stream can only be read once. A sized `getBitmapFromURL` therefore reads the body into a byte array and runs both passes through `decodeByteArray`. Keeping the encoded bytes is far cheaper than keeping decoded pixels.

The download uses the same `HttpURLConnection` setup as the existing URL method and the same 1024-byte copy loop as `download`. It disconnects in `finally`. Any failure returns null, matching the existing convention of the URL method, which the floating-banner code relies on. The one-argument `getBitmapFromURL` keeps its current body.

Edge cases come next. If the bounds pass fails, because the asset or file is missing or the data is not an image, `outWidth` and `outHeight` are not positive and I return null. Before, such inputs also ended in null, because the full decode returned null and the scaling block was skipped.

Non-positive request sizes make the sample calculation return 1, so the source is decoded at full size. `createScaledBitmap` then throws as it does today, and the temporary is recycled on the way out. The asset method's behaviour for bad sizes is therefore unchanged.

The new URL and file variants share that scaling helper, so they also throw for non-positive sizes instead of returning null. That seems right, because it is a caller error rather than an I/O failure.

Only `java.io.ByteArrayOutputStream` has to be imported. `BitmapFactory.Options` is nested in a class the file already imports.

Tests should pin down several things. The sample-size calculation should give 4 for 2048×1536 to 300×200, and 1 for 2048×1536 to 1500×1000. It should give 1 for a zero or negative request. An exact half, such as 1000×1000 to 500×500, should give 2, because the comparison is `>=`.

At the bitmap level, the resized asset, file and URL variants should return bitmaps of exactly the requested dimensions. A missing asset or file should return null. A non-image body from a URL should return null. The one-argument loaders should return the same bitmaps they return today.

@@ -21,6 +21,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,11 +64,19 @@
      * Asset에서 Bitmap 데이터를 읽어온다.
      */
     public static Bitmap getBitmapFromAsset(AssetManager mgr, String path) {
+        return decodeAsset(mgr, path, null);
+    }
+
+    /**
+     * Decodes an asset with the given options, which may be null. With inJustDecodeBounds set, only
+     * the size fields of the options are filled in and null is returned.
+     */
+    private static Bitmap decodeAsset(AssetManager mgr, String path, BitmapFactory.Options options) {
         InputStream is = null;
         Bitmap bitmap = null;
         try {
             is = mgr.open(path);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
         } catch (final IOException e) {
             // Returns null when the asset is missing or unreadable. decodeStream also yields null
             // for data it cannot decode.
@@ -87,13 +96,28 @@
      * Asset에서 Bitmap 데이터를 읽어온다.
      */
     public static Bitmap getBitmapFromAsset(AssetManager mgr, String path, int resizeWidth, int resizeHeight) {
-        // The full-size decode is only a temporary. It is recycled once the scaled copy exists.
-        Bitmap tmpBitmap = getBitmapFromAsset(mgr, path);
+        // Only the bounds are read first, so the asset is decoded at the largest power-of-two
+        // reduction that still covers the requested size instead of at full size.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(mgr, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, resizeWidth, resizeHeight);
+        options.inJustDecodeBounds = false;
+        return scaleDecoded(decodeAsset(mgr, path, options), resizeWidth, resizeHeight);
+    }
+
+    /**
+     * Scales a temporary decode to the exact requested size. The temporary is only an intermediate
+     * and is recycled once the scaled copy exists. A null input gives null.
+     */
+    private static Bitmap scaleDecoded(Bitmap tmpBitmap, int width, int height) {
         Bitmap bitmap = null;
-
         if (tmpBitmap != null) {
             try {
-                bitmap = Bitmap.createScaledBitmap(tmpBitmap, resizeWidth, resizeHeight, true);
+                bitmap = Bitmap.createScaledBitmap(tmpBitmap, width, height, true);
             } finally {
                 // createScaledBitmap may hand back the source itself
                 if (tmpBitmap != bitmap) {
@@ -168,10 +192,80 @@
     }
 
     /**
+     * URL로부터 Bitmap 데이터를 요청한 크기로 읽어온다.
+     */
+    public static Bitmap getBitmapFromURL(String url, int resizeWidth, int resizeHeight) {
+        // A network stream cannot be read twice, so the encoded body is kept in memory. It is far
+        // smaller than the decoded pixels. Any download or decode failure returns null.
+        final byte[] data = readBytesFromURL(url);
+        if (data == null) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, resizeWidth, resizeHeight);
+        options.inJustDecodeBounds = false;
+        return scaleDecoded(BitmapFactory.decodeByteArray(data, 0, data.length, options), resizeWidth, resizeHeight);
+    }
+
+    private static byte[] readBytesFromURL(String url) {
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        try {
+            final URL imgUrl = new URL(url);
+            connection = (HttpURLConnection) imgUrl.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+
+            is = connection.getInputStream();
+            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toByteArray();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (final IOException e) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Local File Path로부터 Bitmap 데이터를 읽어온다.
      */
     public static Bitmap getBitmapFromFile(String url) {
         return BitmapFactory.decodeFile(url);
+    }
+
+    /**
+     * Local File Path로부터 Bitmap 데이터를 요청한 크기로 읽어온다.
+     */
+    public static Bitmap getBitmapFromFile(String url, int resizeWidth, int resizeHeight) {
+        // A missing or undecodable file returns null.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, resizeWidth, resizeHeight);
+        options.inJustDecodeBounds = false;
+        return scaleDecoded(BitmapFactory.decodeFile(url, options), resizeWidth, resizeHeight);
     }
 
     /**
@@ -235,6 +329,21 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size in
+     * both dimensions. Non-positive requests give 1, that is, a full-size decode.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static int roundInt(float data) {
